The login popup always offers all four choices: weichat_iv, qq_iv, wb_iv and phone_iv. A screen that can only complete some of these logins has no way to leave the others out, so the user can tap a choice that leads nowhere. Let the calling screen say which of the four are offered, using the same integer codes that the callback already reports, and let it change that later. Callers that say nothing must keep all four, with unchanged codes. Asking for no choice at all, or for an unknown code, should be refused with an IllegalArgumentException.

The popup is described at the top of its source as a set of four login choices, and onViewClicked bears that out: it has a branch for weichat_iv, qq_iv, wb_iv and phone_iv, and each passes a number from 1 to 4 to the callback. The constructor takes only a Context and a parent View, and the setter just above it only stores the callback. Neither gives a screen a say in which icons the user sees.

That matters whenever a login route is not usable from a given screen. The callback can ignore a code, but by then the user has already tapped an icon that does nothing. The honest place to solve this is before the tap, by not offering the icon. The popup holds the bound ImageView fields, so it is the natural owner of that decision, and the screen should only have to name the choices it supports.

I want the caller to speak in the codes it already knows. onclick delivers 1, 2, 3 or 4, so the same values should select the icons. Right now they are bare literals inside the switch, and a second use of them in a selection method would leave two unlinked copies. I therefore give them names, TYPE_WEICHAT, TYPE_QQ, TYPE_WB and TYPE_PHONE, taken from the icon ids, and use those names both for selecting and for reporting. The values stay exactly as they are, so a listener that compares against plain numbers keeps working.

For the entry point I prefer a setter, setLoginTypes, over another constructor parameter. Configuration already arrives after construction through setOhterLoginOnclick, so a second setter reads the same way, and the existing constructor signature is untouched. A setter also lets a screen revise its selection while it holds the popup. Passing raw view ids would be an alternative, but it would tie callers to the layout, whereas the codes are already the public vocabulary of this class.

Inside the setter I first work out which of the four are wanted and only then touch the views. With the call setLoginTypes(2, 4), the flags for qq and phone become true and the other two stay false, so qqIv and phoneIv are visible while weichatIv and wbIv are gone. A tap on phone_iv then reports 4, as it does today. Under the present code there is no equivalent call: that same screen gets a popup with four icons, and a tap on wb_iv hands it a 3 it has no use for.

Every call sets the visibility of all four icons, not just the ones to hide. If a screen calls setLoginTypes(2, 4) and later setLoginTypes(1), the second call brings weichatIv back and removes the other three. Each call is thus a full statement of what is offered, with no dependence on earlier calls. Order and repetition in the arguments do not matter either, because each code merely sets a flag; the icons keep the arrangement the layout gives them.

Two inputs deserve a refusal. An empty argument list would leave a popup without a single login choice, which is surely a mistake in the caller, so it throws an IllegalArgumentException. An unknown code does the same: setLoginTypes(1, 7) fails with the message "unknown login type: 7". Silently skipping the 7 would hide a typing error until somebody noticed a missing icon. Because the loop finishes before any visibility changes, a refused call leaves the icons as they were.

I choose GONE rather than INVISIBLE so that a missing choice does not reserve space. How well the remaining icons close up depends on popwindows_main_other_login, and that layout still has to be checked: if an icon has a separate caption or other views are positioned relative to it, the layout may need a small adjustment. A gone view receives no taps, so onViewClicked needs no extra check for choices that are not offered.

Click wiring should not be affected. The binding class for this popup is constructed with the popup as its target and calls target.onViewClicked with the tapped view, and I keep that method's name, parameter and annotation. A screen that never calls setLoginTypes never reaches any setVisibility call, so it keeps whatever the layout shows, and each icon still maps to its old number. The comments that speak of four choices and of the reported codes should mention the selection too, since they would otherwise describe only the default.

A test should pin down the default first: without a selection, the four icons report 1, 2, 3 and 4. Then it should check the visibility of all four icons after setLoginTypes(2, 4), and again after a following setLoginTypes(1), to prove that hidden icons return. Finally, it should confirm that an empty call and a call with 7 both throw, and that the visibilities afterwards match those from before the refused call.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup of four login choices and reports the tapped one as an integer code.
+ * Shows a full-screen popup of up to four login choices and reports the tapped one as an integer
+ * code. All four are offered unless setLoginTypes narrows them down.
  * ButterKnife.bind attaches the annotated views and sends their clicks to onViewClicked through
  * the matching binding class. onViewClicked maps each icon id to a fixed code and passes it to the
  * OhterLoginOnclick callback.
@@ -23,6 +24,12 @@
 
 public class Main_Ohter_Login_PopWindows  extends PopupWindow{
 
+    // Codes passed to OhterLoginOnclick and accepted by setLoginTypes. Callers rely on the values.
+    public static final int TYPE_WEICHAT = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_WB = 3;
+    public static final int TYPE_PHONE = 4;
+
     @BindView(R.id.weichat_iv)
     ImageView weichatIv;
     @BindView(R.id.qq_iv)
@@ -35,6 +42,48 @@
     View main_v;
     public void setOhterLoginOnclick(OhterLoginOnclick ohterLoginOnclick) {
         this.ohterLoginOnclick = ohterLoginOnclick;
+    }
+
+    /**
+     * Offers only the given login choices and hides the others. Each call replaces the selection
+     * of the one before. An empty selection or an unknown code is refused and changes nothing.
+     *
+     * @param types one or more of the TYPE_ codes, in any order
+     */
+    public void setLoginTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("at least one login type is required");
+        }
+        boolean weichat = false;
+        boolean qq = false;
+        boolean wb = false;
+        boolean phone = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_WEICHAT:
+                    weichat = true;
+                    break;
+                case TYPE_QQ:
+                    qq = true;
+                    break;
+                case TYPE_WB:
+                    wb = true;
+                    break;
+                case TYPE_PHONE:
+                    phone = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown login type: " + type);
+            }
+        }
+        setOffered(weichatIv, weichat);
+        setOffered(qqIv, qq);
+        setOffered(wbIv, wb);
+        setOffered(phoneIv, phone);
+    }
+
+    private void setOffered(ImageView icon, boolean offered) {
+        icon.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     OhterLoginOnclick ohterLoginOnclick;
@@ -68,22 +117,22 @@
     /**
      * Codes are fixed per icon: weichat_iv gives 1, qq_iv 2, wb_iv 3 and phone_iv 4. Nothing here
      * dismisses the popup after a choice, and setOhterLoginOnclick must have been called before
-     * any tap.
+     * any tap. An icon left out by setLoginTypes is gone, so its code is never reported.
      */
     @OnClick({R.id.weichat_iv, R.id.qq_iv, R.id.wb_iv, R.id.phone_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weichat_iv:
-                ohterLoginOnclick.onclick(1);
+                ohterLoginOnclick.onclick(TYPE_WEICHAT);
                 break;
             case R.id.qq_iv:
-                ohterLoginOnclick.onclick(2);
+                ohterLoginOnclick.onclick(TYPE_QQ);
                 break;
             case R.id.wb_iv:
-                ohterLoginOnclick.onclick(3);
+                ohterLoginOnclick.onclick(TYPE_WB);
                 break;
             case R.id.phone_iv:
-                ohterLoginOnclick.onclick(4);
+                ohterLoginOnclick.onclick(TYPE_PHONE);
                 break;
         }
     }
